Each tab of the unit screen has its own Conductor router. When the pager configures a router that already holds a page, it makes that page the root again. This replaces the whole backstack, so any controller opened on top of the page is dropped, even though nobody navigated back. A router that already has its page should keep its backstack exactly as it is, and the page must still be found so that its updates can be switched on and off. An empty router should get the same page, tag and fade handlers as today.

configureRouter has two cases. If the router has no root, it builds a UnitInfoController for position 0 or a UnitHistoryController for any other position. If the router already has a root, it looks up the existing page by tag. Both cases store the page in menuItems, and both then run into the same final section, which wraps the page in a new RouterTransaction and calls router.setRoot. That last step is right for a new page and wrong for one that is already in the router.

The cause lies in what setRoot means in Conductor. It does not merely make sure that a given controller is at the bottom. It replaces the backstack with the single transaction it receives, and every other controller in the router is removed. In the second case the page is already in place under the right tag, so the call has nothing useful to do and can only discard what sits above it.

Take position 0 and a router whose backstack is a UnitInfoController with a second controller pushed on top. hasRootController returns true, the lookup by "UnitInfoController" finds the page, and setRoot then leaves a backstack of one entry. The pushed controller is gone. With the new lines, the same input records the same UnitInfoController in menuItems and never calls setRoot, so the backstack still has two entries when rebindIfNeeded runs.

For an empty router at position 1 nothing should differ. Today a UnitHistoryController is built, stored under key 1 and set as root with the tag "UnitHistoryController" and two FadeChangeHandler(false) instances. The new lines do the same, except that setRoot is called inside the branch that has just built the page. The order also stays the same: the page goes into menuItems first, then becomes root, and rebindIfNeeded comes last.

Whether either page currently pushes anything onto its own router still has to be checked in those controllers. Even if neither does, the second case is wrong, because it gives a populated router a new transaction for a controller it already holds. It also overwrites the change handlers of the existing transaction. A pager adapter should fill an empty router and otherwise leave navigation state to the router, and the first pushed controller would expose the mistake.

I considered guarding the final section with a check on the backstack size, so that setRoot would run only when there is at most one entry. That would protect pushed controllers, but it would keep a pointless call for the common case of a lone page and hide the actual rule. The existing hasRootController condition already separates the two situations, so setting the root belongs in its first branch. I also do not want to skip the whole method for a populated router. UnitController creates its adapter with PagerAdapter(this), and a new adapter starts with an empty menuItems, so the lookup is still needed for updateCurrent and stopUpdate to reach the page.

rebindIfNeeded has to stay outside the condition. For a router that keeps its backstack, this is the call that attaches the existing controllers to the container again if their views need it. Without setRoot in that branch, it is the only step in configureRouter that does so. For a router that has just received its root, it runs after setRoot, as it does today.

The two tag strings must keep their exact values. Conductor saves a transaction's tag together with the router state, so a router restored from saved state is searched with the tag it was given earlier. If the strings changed, the lookup would return null and the cast would throw. Since the root is now set in one branch and looked up in the other, I put the strings into constants and choose the tag once at the top, so both branches use the same value. The two nearly identical transaction blocks then shrink to one small helper that takes the page and the tag.

One consequence is worth knowing. When a controller stays on top of a page, menuItems still points to the page beneath it, because the lookup is by tag and not by position in the backstack. updateCurrent therefore keeps addressing the page and not the controller covering it. That matches what menuItems is meant to hold, so I leave it.

A test should configure an empty router for both positions and check the root's type, its tag and the menuItems entry. It should then push a second controller, configure the same router again through a new adapter, and check that the backstack still has two entries in the same order. It should also check that menuItems holds the very same page instance as before. The header comment needs rewording too, because it says that the page is set as root in both cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the unit screen, information at position 0 and history at every other
  * position, each hosted in its own Conductor router. configureRouter either builds a page from the
- * parent controller's args or, when the router already has a root, finds the existing one by tag.
- * It then records the page in menuItems and sets it as root under that same tag. menuItems lets
- * updateCurrent and stopUpdate switch updates on for the visible page and off for the rest.
+ * parent controller's args and sets it as root under a tag or, when the router already has a root,
+ * finds the existing page by that tag and leaves the backstack as it is. Either way the page is
+ * recorded in menuItems, which lets updateCurrent and stopUpdate switch updates on for the visible
+ * page and off for the rest.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -23,12 +24,21 @@
         val controller: Controller
 ) : RouterPagerAdapter(controller) {
 
+    private companion object {
+        // Conductor saves these tags with the router state, so their values must stay the same.
+        const val INFO_TAG = "UnitInfoController"
+        const val HISTORY_TAG = "UnitHistoryController"
+    }
+
     /**
      * Maps page position to its controller and is filled only by configureRouter.
      */
     var menuItems: MutableMap<Int, Controller> = mutableMapOf()
 
     override fun configureRouter(router: Router, position: Int) {
+        // The root is set and looked up under the same tag, otherwise the lookup returns null and
+        // the cast throws.
+        val tag = if (position == 0) INFO_TAG else HISTORY_TAG
         if (!router.hasRootController()) {
             val page: BaseViewStateController<*, *, *>
             if (position == 0) {
@@ -44,36 +54,29 @@
                 page = UnitHistoryController(unitId = unitId, unitName =  unitName, unitController = controller as UnitController)
             }
             menuItems[position] = page
+            router.setRoot(pageTransaction(page, tag))
         } else {
             val page: BaseViewStateController<*, *, *> = if (position == 0) {
-                // These tags must match the ones given to setRoot below, otherwise the lookup
-                // returns null and the cast throws.
-                router.getControllerWithTag("UnitInfoController") as UnitInfoController
+                // The page is only recorded here. Calling setRoot again would drop every
+                // controller that was pushed on top of it.
+                router.getControllerWithTag(tag) as UnitInfoController
             } else {
-                router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<UnitController>
+                router.getControllerWithTag(tag) as UnitHistoryController<UnitController>
             }
             menuItems[position] = page
         }
 
-        if(position==0) {
-            menuItems[position]?.let {
-                val t = RouterTransaction.with(it)
-                        .tag("UnitInfoController")
-                        .popChangeHandler(FadeChangeHandler(false))
-                        .pushChangeHandler(FadeChangeHandler(false))
-                router.setRoot(t)
-            }
-        }
-        else{
-            menuItems[position]?.let {
-                val t = RouterTransaction.with(it)
-                        .tag("UnitHistoryController")
-                        .popChangeHandler(FadeChangeHandler(false))
-                        .pushChangeHandler(FadeChangeHandler(false))
-                router.setRoot(t)
-            }
-        }
         router.rebindIfNeeded()
+    }
+
+    /**
+     * Builds the root transaction for a page that was just created.
+     */
+    private fun pageTransaction(page: Controller, tag: String): RouterTransaction {
+        return RouterTransaction.with(page)
+                .tag(tag)
+                .popChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false))
     }
 
     override fun getCount(): Int {
